When the install permission is missing, this screen sends the user to the "install unknown apps" settings page and then asks again every 20 seconds. If the user grants the permission and comes straight back, nothing happens until the next 20-second tick, so the install appears stuck. The pending retry is also never cancelled. It keeps firing after the permission has been granted, and each denial schedules another one on top.

The install should start as soon as the user returns with the permission granted. At most one retry should ever be pending, and none should outlive the screen.

The permission handling runs through onRequestPermissionsResult. On Android O and later, if canRequestPackageInstalls() is true it calls Global.InstallApp(this, apkPath). Otherwise it shows a "No Permission" toast and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. It then creates a new Handler and posts an anonymous runnable with a 20000 ms delay. That runnable hops to the UI thread and calls requestPermission() again, unless isDestroyed() is true. The activity itself keeps no reference to the handler or the runnable, so nothing can cancel them later.

The cause of the sluggish behaviour is that the only trigger for re-checking the permission is that timer. Take a user who lands on the settings page, flips the switch and presses back within three seconds. The activity resumes, but nothing looks at the permission until about seventeen seconds later, when the timer fires. Only then does requestPermission() lead to a fresh onRequestPermissionsResult that takes the grant branch. The obvious moment to look again is the moment the user returns from settings, which is onResume.

The lifetime of the timer is a second problem. Each denial creates a brand new Handler and posts a brand new runnable. Suppose a retry fires and the request is denied again, while an earlier runnable is also still queued. Two retries then overlap and each opens the settings screen. The isDestroyed() check only stops a runnable from acting once it fires. It does not remove it from the queue, so the runnable still holds the activity for up to 20 seconds after the user leaves.

I keep one Handler and one Runnable as fields. Every scheduling call first removes any pending copy, so at most one retry is queued at any time. onDestroy removes it outright. The grant branch also removes it, because once the permission is granted there is nothing left to retry. I create the handler in the field initializer rather than in onCreate. A test can build the activity and call onRequestPermissionsResult on it directly without ever running onCreate, so a handler created in onCreate would be null on the denial path. The activity is constructed on the main thread, so the handler binds to the main looper. The runnable therefore runs on the UI thread already, and the runOnUiThread wrapper around the retry is no longer needed. I keep the isDestroyed() check as a cheap extra guard.

For the quick return, a flag waitingForSettings is set just before the settings screen is opened. onResume acts only when that flag is set and the SDK is at least O, because canRequestPackageInstalls does not exist below O. If the permission is now granted, onResume clears the flag, cancels the pending retry and calls Global.InstallApp(this, apkPath). If it is still missing, onResume deliberately does nothing and leaves the 20-second retry in place.

That last choice matters. Permission results are delivered while the activity is paused, and onResume can run right after the denial branch calls startActivity, before the settings screen has actually covered us. If onResume re-requested the permission whenever it was missing, it could loop quickly between the request and the settings screen. Letting onResume only ever install, and never re-request, avoids that. The denial path and its timer stay as they are today. The grant branch of onRequestPermissionsResult also clears waitingForSettings, so a later resume cannot start a second install after the retry path has already installed.

I considered dropping the timer entirely and relying only on onResume. The timer still has a job, though: when the user leaves settings without granting, it re-asks as the code does now. Keeping it leaves the existing retry-until-granted behaviour intact for anyone who relies on it. The comment describing the loop needs updating to say that a return with the permission granted now cancels the loop and installs immediately.

Nothing changes for callers. With PERMISSION_GRANTED on an O+ device where canRequestPackageInstalls() is true, onRequestPermissionsResult still calls Global.InstallApp exactly once. With PERMISSION_DENIED where canRequestPackageInstalls() is false, it still shows the toast, opens the settings intent for "package:" plus the package name and queues one retry 20000 ms out. The only difference is that the retry is now a single field runnable. Below O both the result handler and onResume return early, as before.

A test should pin down three things, all driven through onRequestPermissionsResult with PERMISSION_DENIED. First, a second denial leaves only one runnable scheduled on the main looper. Second, destroying the activity clears it. Third, if the shadow package manager then reports canRequestPackageInstalls() as true and the activity resumes, the install intent starts at once and no retry remains queued. The existing granted case should still see the install happen straight from the result handler.

@@ -19,6 +19,18 @@
 public class PermissionActivity extends Activity {
     public final int INSTALL_PACKAGES_REQUEST_CODE = 10;
     String apkPath = "";
+    // True while the user has been sent to the "install unknown apps" settings screen.
+    boolean waitingForSettings = false;
+    // Single handler and runnable for the delayed retry, so at most one retry is ever pending and
+    // it can be cancelled.
+    final Handler retryHandler = new Handler();
+    final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the request once the activity is gone.
+            if (!isDestroyed()) requestPermission();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +38,27 @@
         // Null if the starting intent carries no "apkPath" extra.
         apkPath = getIntent().getStringExtra("apkPath");
         requestPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: if the permission is granted now, install right away
+        // instead of waiting for the delayed retry. If not, the pending retry stays in place.
+        if (!waitingForSettings || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (getPackageManager().canRequestPackageInstalls()) {
+            waitingForSettings = false;
+            retryHandler.removeCallbacks(retryRequest);
+            Global.InstallApp(this, apkPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     void requestPermission()
@@ -50,6 +83,8 @@
         switch (requestCode) {
             case INSTALL_PACKAGES_REQUEST_CODE:
                 if (getPackageManager().canRequestPackageInstalls()) {
+                    waitingForSettings = false;
+                    retryHandler.removeCallbacks(retryRequest);
                     Global.InstallApp(this, apkPath);
                 } else {
                     //请求安装未知应用来源的权限
@@ -61,23 +96,14 @@
                     });
                     // Opens the per-app "install unknown apps" settings screen so the user can
                     // grant the permission by hand.
+                    waitingForSettings = true;
                     startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())));
-                    Handler handler = new Handler();
                     // After 20 seconds the permission is requested again. This repeats until it is
-                    // granted or the activity is destroyed.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the request once the activity is gone, which ends the
-                                    // retry loop.
-                                    if (!isDestroyed()) requestPermission();
-                                }
-                            });
-                        }
-                    }, 20000);
+                    // granted or the activity is destroyed; returning from settings with the
+                    // permission granted cancels it and installs at once. Only one retry is
+                    // pending at a time.
+                    retryHandler.removeCallbacks(retryRequest);
+                    retryHandler.postDelayed(retryRequest, 20000);
 
                 }
                 break;
